The education list screen starts the entry editor from three places: the title bar's add icon, the "去添加" button in the empty view, and a tap on a row. Each place builds and starts the intent on its own, two of them word for word, with request code 17 written out each time. The check that shows or hides the empty view is also written twice. Any change to how the editor is opened has to be made in several places and can drift. The goal is one path for opening the editor and one for the empty view, with no change in behaviour.

Today `initView` wires two click listeners that are copies of each other. The title bar's `ibRight` and the empty view's `btnCreate` each take `getIntent()`, point it at `EducationAddActivity` with `setClass`, put `"type"` 1 and the resume `id`, and call `startActivityForResult(intent, 17)`. The only difference is that the first copy has the comment explaining why the launching intent is reused. The second copy has no comment, so a reader has to compare the two to see that they match.

The row click listener is a third variant of the same sequence. It differs in only two ways. It starts from a fresh `new Intent()` instead of the launching intent, and it puts `"type"` 2 together with `"education_info"` set to the tapped entry. It also carries a small trap: its `long id` parameter hides the resume `id` field. That is why the call has to be written as `EdcationListActivity.this.id`, and why a comment is needed to explain it. If someone later changes that line to a plain `id`, the resume id is silently swapped for the row id.

The empty-view toggle appears once in `initView`, after the adapter is set, and once near the end of `onActivityResult`. The two copies are the same: `noDataView` becomes `VISIBLE` when `list.size() == 0` and `GONE` otherwise.

The cause is that the screen has no single notion of "open the editor" or "sync the empty view". Every call site spells out the steps again. The magic number 17 shows this most clearly. Nothing in `onActivityResult` checks it, but it is written three times, and a future check against it would have to find all three.

My plan is to pull the shared part into one private method that takes an intent and the entry type. It retargets the intent at `EducationAddActivity`, puts `"type"` and the resume `id`, and starts it with a named request code constant whose value stays 17. Two thin callers sit on top of it. The add path hands in `getIntent()` with type 1. The edit path builds a new intent, puts the tapped entry under `"education_info"`, and hands it in with type 2. The `id` read inside the shared method is the field, because no parameter hides it there. The shadowing problem disappears, so the qualified reference and its comment can go.

I considered passing only a flag and letting the helper choose between `getIntent()` and `new Intent()`. That would hide an important difference inside a boolean. The reuse of the launching intent is intentional: it forwards every extra this screen was started with, including `"education_list_info"` when the type was 2, to the add screen. I keep that choice visible in the add caller, and I keep the comment explaining it next to that caller. I also considered making the edit path reuse `getIntent()` for symmetry. That would change what the editor receives, so I do not do it.

The two add listeners become a single `View.OnClickListener` instance, created once in `initView` and set on both `ibRight` and `btnCreate`. The listener only calls the add method, so sharing the instance is safe. `onClick` ignores its `View`, and the listener holds no state. The row listener shrinks to one call with `list.get(position)`.

The empty-view toggle becomes a private method holding the exact condition and comment the first copy had. Both `initView` and `onActivityResult` call it at the same points where the inline code stood. In `initView` that is after the adapter is set and before the row listener is wired. In `onActivityResult` it is after the switch and before the static listener is notified. The order of effects in `onActivityResult` therefore stays as it is: the list changes, the adapter is notified, the empty view updates, then `update.listUpdate(list)` runs.

Take an example where the screen was started with type 2, resume id "r1", and a list of two entries. Today, tapping the add icon or the empty-view button sends the launching intent retargeted to the add screen. It carries `"type"` 1, `"id"` "r1" and the original `"education_list_info"`, and uses request code 17. After the change, both buttons run the same method. The intent is the same object with the same extras, and the request code is the constant, which is still 17.

A second example: tapping row 0 in that list. Today this sends a new intent with `"type"` 2, `"id"` "r1" (taken from `EdcationListActivity.this.id`, not the row's long id 0), `"education_info"` set to the first entry, and request code 17. After the change, the edit method builds a new intent with `"education_info"` set to that entry. The shared method adds `"type"` 2 and `"id"` "r1" from the field, and starts it with 17. The extras land in the same bundle keys. The order in which they are put does not matter to a Bundle.

There are a few edge cases. The add path still writes `"type"` 1 and `"id"` into the activity's own intent, as it does now. So after the first add, `getIntent()` for this screen reports type 1, exactly as before. I do not want this refactor to fix or change that. The `id` field is assigned after the two add listeners are wired in `initView`, but it is read only when a click happens. The shared method reads the field at call time too, so the timing is unchanged. If `list` came back null for an unexpected type, the empty-view method fails on `list.size()` just as the inline code did. I leave that alone, because guarding it is a separate concern.

Nothing outside this screen has to change. `setListUpdate` and the `update` field keep their names and signatures. This matters because the resume editor registers its listener through that static method before starting this screen. The resume sections test opens this activity from the intent the resume editor starts, and it depends only on the activity class and its launching intent. Neither changes. The request code keeps its value, so any test that checks the code of the next started activity still sees 17.

A test should pin down behaviour that the refactor must not move. Clicking `ibRight` and clicking `btnCreate` should both start `EducationAddActivity` with `"type"` 1, the resume `"id"`, and, when the screen was opened with type 2, the original `"education_list_info"` extra still present. Tapping a row should start it with `"type"` 2, the resume id rather than the row id, and the tapped entry. The request code should be 17 in all three cases. On the result side, a type 1 result should append and hide the empty view on a previously empty list. A type 2 result should replace the matching entry in place. Both should pass the same list object to the registered listener.

The comments have to stay true. The comment about reusing the launching intent moves to the add method. The comment about type 2 meaning edit moves to the edit method. The comment about the empty view moves with the toggle. The comment about the shadowed `id` goes away together with the shadowing it described. No comment is left describing code that no longer exists.

@@ -45,6 +45,12 @@
 	private String id;//简历ID
 	private View noDataView;
 	
+	/**
+	 * Request code for every start of EducationAddActivity from this screen, both for adding and
+	 * editing an entry.
+	 */
+	private static final int REQUEST_EDUCATION = 17;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,36 +69,22 @@
 		
 		ibRight.setImageResource(R.drawable.icon_add);
 		ibRight.setVisibility(View.VISIBLE);
-		ibRight.setOnClickListener(new View.OnClickListener() {
+		// The title bar's add icon and the empty view's button both start a new entry.
+		View.OnClickListener addListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// This screen's own launching intent is re-targeted and reused, so its other
-				// extras go along; "type" 1 tells the add screen to create a new entry.
-				Intent intent = getIntent();
-				intent.setClass(EdcationListActivity.this, EducationAddActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("id", id);
-				startActivityForResult(intent, 17);
-			}
-		});
+				addEducation();
+			}
+		};
+		ibRight.setOnClickListener(addListener);
 		
 		TextView tvNoData = (TextView)findViewById(R.id.label_tv);
 		tvNoData.setText("还没有添加教育背景");
 		
 		Button btnCreate = (Button)findViewById(R.id.btn_create);
 		btnCreate.setText("去添加");
-		btnCreate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.setClass(EdcationListActivity.this, EducationAddActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("id", id);
-				startActivityForResult(intent, 17);
-			}
-		});
+		btnCreate.setOnClickListener(addListener);
 		
 		
 		noDataView = findViewById(R.id.no_data_view);
@@ -108,28 +100,14 @@
 		educationListView = (ListView)findViewById(R.id.listview);
 		adapter = new EducationListAdapter(this, list);
 		educationListView.setAdapter(adapter);
-		// The empty view with its "add" button shows only while the list has no entries.
-		if(list.size() == 0){
-			noDataView.setVisibility(View.VISIBLE);
-		}else{
-			noDataView.setVisibility(View.GONE);
-		}
+		refreshNoDataView();
 		
 		educationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(EdcationListActivity.this, EducationAddActivity.class);
-				intent.putExtra("type", 2);
-				// Qualified with the class because the long parameter named id hides the resume id
-				// field.
-				intent.putExtra("id", EdcationListActivity.this.id);
-				// Passes the tapped entry, and "type" 2 asks the add screen to edit it rather than
-				// create one.
-				intent.putExtra("education_info", list.get(position));
-				startActivityForResult(intent, 17);
+				editEducation(list.get(position));
 			}
 		});
 	}
@@ -165,11 +143,7 @@
 				}
 				break;
 			}
-			if(list.size() == 0){
-				noDataView.setVisibility(View.VISIBLE);
-			}else{
-				noDataView.setVisibility(View.GONE);
-			}
+			refreshNoDataView();
 			
 			// Hands over this same list object; EditResumeActivity's listener copies its items
 			// into the resume it holds.
@@ -182,6 +156,47 @@
 	
 	
 	/**
+	 * Opens EducationAddActivity to create a new entry. This screen's own launching intent is
+	 * re-targeted and reused, so its other extras go along; "type" 1 tells the add screen to create
+	 * a new entry.
+	 */
+	private void addEducation(){
+		startEducationAdd(getIntent(), 1);
+	}
+	
+	/**
+	 * Opens EducationAddActivity on a fresh intent with the given entry; "type" 2 asks the add
+	 * screen to edit it rather than create one.
+	 */
+	private void editEducation(EducationInfo info){
+		Intent intent = new Intent();
+		intent.putExtra("education_info", info);
+		startEducationAdd(intent, 2);
+	}
+	
+	/**
+	 * Re-targets the intent at EducationAddActivity with the entry type and the resume id, and
+	 * starts it for a result that comes back through onActivityResult.
+	 */
+	private void startEducationAdd(Intent intent, int entryType){
+		intent.setClass(EdcationListActivity.this, EducationAddActivity.class);
+		intent.putExtra("type", entryType);
+		intent.putExtra("id", id);
+		startActivityForResult(intent, REQUEST_EDUCATION);
+	}
+	
+	/**
+	 * The empty view with its "add" button shows only while the list has no entries.
+	 */
+	private void refreshNoDataView(){
+		if(list.size() == 0){
+			noDataView.setVisibility(View.VISIBLE);
+		}else{
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Static, so it outlives this activity instance; only the last registered listener is kept.
 	 */
 	private static EditResumeActivity.ListUpdata update;
